Sphere can only be intersected with an endless line, so a caller holding a ray or a segment also gets points behind the start or past the end, and must work out from bare positions which ones count. Callers should be able to limit the query to a stretch of the line, ends included, and get only the points on it, in the same order. Results for endless lines must not change.

The line query treats its argument as endless and says so in its comment. Once it has the roots of the quadratic, it turns them straight into points: one when the discriminant is exactly zero, two otherwise. The parameters t1 and t2 say how far along the direction each point lies, but they are local and get lost on return. A caller with a ray or a segment receives positions only and has to project them back onto the direction to learn which ones are relevant, repeating work the method has just done.

I want the limit expressed in the same parameter the solver uses, so an overload takes a lowest and a highest t. Zero to positive infinity is then a ray, and zero to one is the stretch from the origin to origin plus direction. The alternative is to return the parameters themselves, but that leaves the filtering to every caller and needs a different return type. Testing the finished points against end positions would be worse, because it brings in more rounding and needs an answer for directions that are not unit length. The parameter counts lengths of the direction, so the comment has to warn that it equals a distance only for a unit direction.

The existing one-argument method stays as the endless case and delegates with negative and positive infinity. Retargeter calls it with just a line, and that call keeps compiling and keeps its result. I write the test as a rejection, t below min or t above max, and not as an acceptance. With infinite limits nothing is ever rejected, not even a NaN root from degenerate input, which today still produces a point. An acceptance test would silently drop it.

Take the line from (-5,0,0) along (1,0,0) and a sphere of radius 1 at the origin. The roots are 4 and 6, and today the answer is always (-1,0,0) and (1,0,0). With the range 0 to 5 the second root is rejected and only (-1,0,0) remains; with 5 to 10 only (1,0,0) remains; with 0 to 1 the result is empty. For a line that touches, from (-5,1,0) along the same direction, the single root is 5, so 0 to 5 keeps (0,1,0) and 0 to 4 gives nothing.

Both limits are inclusive, so a segment ending exactly on the surface counts as meeting it, subject to float rounding. A reversed range with min above max simply yields no points for ordinary roots, which seems a reasonable answer without a special check. A segment lying wholly inside the sphere also yields none, since the query concerns the surface and not the solid. Tests should pin down the endless result, each root being kept alone, both being rejected, a limit equal to a root, and the touching case inside and outside the range.

@@ -101,6 +101,17 @@
 	 * direction: none when they miss, one when the line touches the sphere, two otherwise.
 	 */
 	public Vec3[] intersection(Line line) {
+		return intersection(line, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * The points where a stretch of the line meets the sphere surface, ordered along the line
+	 * direction. Only points origin + t * direction with t from min to max, both included, are
+	 * returned: 0 and infinity give a ray, 0 and 1 the segment from origin to origin + direction.
+	 * t counts lengths of the direction, so it is a distance only when the direction is a unit
+	 * vector.
+	 */
+	public Vec3[] intersection(Line line, float min, float max) {
 		final Vec3 origin = line.getOrigin();
 		final Vec3 direction = line.getDirection();
 		final Vec3 oc = new Vec3().subtract(origin, center);
@@ -123,7 +134,11 @@
 		// Only an exact zero counts as touching; in float arithmetic a line that nearly touches
 		// usually gives two points very close together.
 		if (discriminant == 0f) {
-			return new Vec3[] { new Vec3().addScale(origin, direction, -b / (2f * a)) };
+			final float t = -b / (2f * a);
+			if (t < min || t > max) {
+				return new Vec3[0];
+			}
+			return new Vec3[] { new Vec3().addScale(origin, direction, t) };
 		}
 
 		final float root = MathFunc.sqrt(discriminant);
@@ -132,6 +147,18 @@
 		// c = 24, a discriminant of 4, t = 4 and 6, and the points (-1,0,0) and (1,0,0).
 		final float t1 = (-b - root) / (2f * a);
 		final float t2 = (-b + root) / (2f * a);
+		// Written as rejections so that infinite limits never drop a point.
+		final boolean outside1 = t1 < min || t1 > max;
+		final boolean outside2 = t2 < min || t2 > max;
+		if (outside1 && outside2) {
+			return new Vec3[0];
+		}
+		if (outside2) {
+			return new Vec3[] { new Vec3().addScale(origin, direction, t1) };
+		}
+		if (outside1) {
+			return new Vec3[] { new Vec3().addScale(origin, direction, t2) };
+		}
 		return new Vec3[] { new Vec3().addScale(origin, direction, t1), new Vec3().addScale(origin, direction, t2) };
 	}
 
